The category strip on the self-order screen can fall out of step with the search pager. When the page setup runs again on the same screen, every later page change refreshes the category highlight once per run so far instead of once. And when the pager comes back on an earlier page as its content is attached, nothing tells the strip, so "all" stays marked over some other category's products. The highlight should be refreshed exactly once per page change, however often setup has run, and should match the page the pager is on once setup finishes.

The setup marks "all" through updateUICategorieAll(true), builds a SearchSelfPagerAdapter, attaches it to the pager, and only then calls addOnPageChangeListener with a fresh anonymous object whose onPageSelected calls updateUICategoriesWhenSwipe. Two things go wrong in that last part: the listener is added unconditionally, and it is added after the adapter.

The first matters because ViewPager keeps a list of listeners and never replaces one with another. Attaching a new adapter does not empty that list either. SelfOrderActivity builds a new ShowCategoriesPageSetup whenever it calls handlerDisplayUI, and that probably happens more than once in the life of a screen, since the setup depends on whatever currentPage is at the time. After two runs, moving to page 2 calls updateUICategoriesWhenSwipe(2) twice, and after five runs five times. The highlight probably ends up right, but the repeated work grows with every run and any scrolling or animation in that method is started again each time. With the new arrangement the same move gives one call, whatever the number of runs.

The second concerns a recreated activity. If the pager's saved state arrives while it has no adapter, ViewPager holds on to the saved position and applies it inside the adapter setter, dispatching onPageSelected from there. Say the saved page is 3 and currentPage only becomes available after the state is restored. Today the pager jumps to 3 during the assignment, no listener of ours is present, and "all" stays marked while page 3 is on screen. With the listener in place first, onPageSelected(3) arrives and updateUICategoriesWhenSwipe(3) runs, which is just what a swipe from page 0 to page 3 triggers. The initial updateUICategorieAll(true) still comes earlier, so it remains the starting point and the restored page has the last word.

For the single registration I consider clearOnPageChangeListeners, but it would also drop listeners that other code, or LockableViewPager itself, may have put on the pager. Keeping the listener in a property and removing it on the next run does not work on its own, because the next run is a new object that has never seen the old one. The mark has to live as long as the pager does, so I store the listener as a keyed tag on the pager, with R.id.viewPagerSearch as the key, and register only when that tag is empty. A keyed tag leaves the plain view tag free for anyone else.

Skipping on later runs is safe because the listener holds nothing that belongs to one run. It does not capture the JSON content or the pager adapter; it only forwards the position to the activity that owns the pager. A recreated activity has a new pager with no tag, so it gets its own registration. As two of the three callbacks are empty, ViewPager.SimpleOnPageChangeListener fits and leaves only onPageSelected to write.

An ordinary first run with no saved position behaves as before: the pager starts on page 0, nothing is dispatched, and "all" stays marked. A repeated run also lands on page 0 without a callback, because the adapter setter resets the position silently, and the earlier updateUICategorieAll(true) covers that case. What is new is that updateUICategoriesWhenSwipe can now run during setup instead of only after it. The activity's mSearchPageAdapter is already set by then, but it still has to be checked that the method copes with a category list that is not yet laid out or filled.

A test should run the setup twice on one activity, move the pager to page 2 and expect a single updateUICategoriesWhenSwipe(2). A second should restore the pager to page 3 before setup and expect updateUICategoriesWhenSwipe(3) after updateUICategorieAll(true). A third should run setup with no saved position and expect no call to updateUICategoriesWhenSwipe at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the category and search pager setup for the activity's current page, and does nothing when
- * there is no current page.
+ * there is no current page. It may run more than once on the same activity; the pager keeps a single
+ * page listener throughout.
  */
 package vn.lordarel.cashiers.ui.selforder
 
@@ -12,10 +13,20 @@
 import vn.lordarel.cashiers.ui.searchself.adapter.SearchSelfPagerAdapter
 
 internal class ShowCategoriesPageSetup(private val activity: SelfOrderActivity) : () -> Unit {
+    // Re-syncs the category highlight with the page the pager moves to, including a page restored
+    // while the adapter is being attached.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            activity.updateUICategoriesWhenSwipe(position)
+        }
+    }
+
     override fun invoke() {
         // The page's JSON content is read once here and later backs the new pager adapter.
         activity.currentPage?.let {
             val jsonContent = it.currentJsonContent
+            // "All" is only the starting highlight: if the pager restores another page below, the
+            // page listener moves the highlight there.
             activity.updateUICategorieAll(true)
             activity.findViewById<ConstraintLayout>(R.id.layoutCategoryAll).setOnClickListener {
                 // Tapping "all" re-marks it as selected only when the pager is away from page 0,
@@ -42,22 +53,16 @@
             activity.mSearchPageAdapter = SearchSelfPagerAdapter(activity.supportFragmentManager, jsonContent)
             // A limit of 1 keeps one page on each side of the visible one alive.
             activity.findViewById<LockableViewPager>(R.id.viewPagerSearch).offscreenPageLimit = 1
-            activity.findViewById<LockableViewPager>(R.id.viewPagerSearch).adapter = activity.mSearchPageAdapter
 
-            activity.findViewById<LockableViewPager>(R.id.viewPagerSearch).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                // Swiping to a page re-syncs the category highlight with that page.
-                override fun onPageSelected(position: Int) {
-                    activity.updateUICategoriesWhenSwipe(position)
-                }
-            })
+            // The listener goes on before the adapter, because attaching the adapter can restore an
+            // earlier page and reports it only to listeners already present. The tag on the pager
+            // marks the listener as registered, so a later run does not stack another one.
+            val viewPager = activity.findViewById<LockableViewPager>(R.id.viewPagerSearch)
+            if(viewPager.getTag(R.id.viewPagerSearch) == null) {
+                viewPager.setTag(R.id.viewPagerSearch, pageListener)
+                viewPager.addOnPageChangeListener(pageListener)
+            }
+            viewPager.adapter = activity.mSearchPageAdapter
         }
     }
 }
